The farm settings form has no way to undo edits. If I change the interval or tick the wrong checkboxes, my only choices are to save the mistake or to press back, which closes the form and drops me on the main game screen. I then have to open the settings again from the menu to start over.

I'd like a command on the form itself that puts every field back to the currently saved settings and keeps me on the form. It must not save anything or change the automation. Save and back should behave exactly as they do now.

The form has two commands. Save, with type 4 and priority 1, checks the interval text. If the text is accepted, save writes it to AutoPlayer.intervalMinutes and persists it through GameUtil2.saveString. It then copies the three checkbox states into AutoPlayer, calls resetPages, shows the main screen and starts a ModeMenuTask. Every other command falls into the else branch, which sets GameCore.mainScreen as current. In practice that means back, with type 2 and priority 2. The only code that fills the fields from AutoPlayer is run2, and run2 always ends by making the form current.

So the form cannot be reset while it is open. The run2 javadoc says discarded edits do not come back because the fields are refreshed on every open. That is true, but the only way to discard edits is to leave through back. A user who has typed a wrong number or flipped several checkboxes has to leave the form, find the settings entry in the automation menu again and reopen it. The data is all there in AutoPlayer. The form just has no action that reloads it in place.

I want a third command on the form that reloads every field from AutoPlayer and does nothing else. First I pull the four field-filling statements out of run2 into a private helper, loadFields. Then run2 becomes loadFields followed by setCurrent, and the new command's branch calls loadFields alone. This keeps a single place that maps AutoPlayer state to form indexes. The index order 0, 1, 2 for multiPage, scheduleEnabled and autoRestart already has to match between run2 and the save branch. A copy of the same four lines in the revert branch would be one more place to keep aligned.

I considered making the command simply call run2. That would work, because run2 only refreshes and sets the form as current. But it couples the revert action to whatever run2 does when the form is opened from the menu. A shared private helper says what is meant more plainly: fill the fields, and nothing else. The helper writes nothing to AutoPlayer or GameUtil2, and its comment says so, so no later change slips persistence into the reload.

I also thought about wiring the behaviour into back, for example reloading and staying on the form. That would change what back does today, and back should keep leaving the form untouched. A separate command is the only option that leaves both existing commands alone.

The new command is new Command("Khôi phục", 4, 3). Type 4 matches save, since this is a screen action and not a navigation one. Priority 3 puts it after save and back, so the two commands users already rely on keep their soft-key positions on devices that map by priority. The comment above the commands currently explains priorities 1 and 2 only, so I extend it to cover 3. The class header comment lists what each command does, so it gets a sentence for the new one too. The constructor adds the command after back, in the same way the other two are added.

The dispatch order in commandAction matters. The else branch catches every command that is not save on the settings form. A revert branch therefore has to sit between the save branch and the else, with the same displayable == this.settingsForm guard the save branch uses. Otherwise the new command would fall through to the else and send the user to the main screen, which is exactly what it must not do. Back still reaches the else unchanged.

The revert branch does not call display.setCurrent. The command can only fire from the form while it is showing, and setting the item values on the current form is enough for them to appear. Leaving out the redundant setCurrent also avoids any flicker or re-layout in lib.Display that I would otherwise have to check.

Here is an example, assuming AutoPlayer.intervalMinutes is 30 with multiPage true and the other two flags false. The user opens the form, types 5, clears the first checkbox and ticks the third. Today the form has no path back to 30/true/false/false: save stores 5 and the new flags, and back closes the form. With the new command, the field reads "30" again, index 0 is selected and indexes 1 and 2 are not. AutoPlayer.intervalMinutes is still 30, resetPages has not run and nothing has been written through GameUtil2. A second example: the field has been cleared to empty. Pressing the new command fills it with the saved value instead of leaving the user to face the "not entered" alert on save.

One edge case is an error alert from save, shown when the interval text is empty or invalid. In that case nothing has reached AutoPlayer, because the return happens before any assignment. After the alert the form still holds the rejected input, and the new command restores the last accepted values. I leave the alert path alone.

The existing test reaches into the delayField field by reflection and constructs the form directly. The field name and the constructor signature do not change, so that still works. A new test should open the form with run2, set delayField to some other digits, fire revertCommand against the form and check several things: the field text equals Integer.toString(AutoPlayer.intervalMinutes), each isSelected matches its AutoPlayer flag, the AutoPlayer values are unchanged and the current displayable is still the form, not GameCore.mainScreen.

@@ -4,7 +4,8 @@
  * displays it. The save command checks and parses the interval, writes it to AutoPlayer and
  * persists it through GameUtil2, then copies the checkbox states back, calls AutoPlayer.resetPages
  * and starts a ModeMenuTask. The back command returns to the main game screen without changing
- * anything.
+ * anything. The revert command reloads every field from AutoPlayer and stays on the form, so
+ * unsaved edits can be discarded without leaving it.
  */
 package game2;
 
@@ -39,10 +40,16 @@
     private final StringItem nickHelpItem;
     private final StringItem farmHelpItem;
     /**
-     * Command type 4 is SCREEN and type 2 is BACK. Priorities 1 and 2 rank save ahead of back.
+     * Command type 4 is SCREEN and type 2 is BACK. Priorities 1, 2 and 3 rank save ahead of back
+     * and back ahead of revert.
      */
     private final Command saveCommand = new Command("Lưu", 4, 1);
     private final Command backCommand = new Command("Quay lại", 2, 2);
+    /**
+     * Reloads the form from AutoPlayer without saving or leaving the form, so edits made since the
+     * form was opened can be thrown away in place.
+     */
+    private final Command revertCommand = new Command("Khôi phục", 4, 3);
     private Alert errorAlert;
     /**
      * The display handle is taken once, when the form is constructed, and reused for the form, the
@@ -62,6 +69,7 @@
         this.settingsForm.append(this.farmHelpItem);
         this.settingsForm.addCommand(this.saveCommand);
         this.settingsForm.addCommand(this.backCommand);
+        this.settingsForm.addCommand(this.revertCommand);
         this.settingsForm.setCommandListener(this);
     }
 
@@ -70,11 +78,19 @@
      * back do not reappear next time.
      */
     public final void run2() {
+        this.loadFields();
+        this.display.setCurrent(this.settingsForm);
+    }
+
+    /**
+     * Copies the current interval and the three options from AutoPlayer into the form. Shared by
+     * run2 and the revert command; it writes nothing back to AutoPlayer or GameUtil2.
+     */
+    private void loadFields() {
         this.delayField.setString(Integer.toString(AutoPlayer.intervalMinutes));
         this.optionsGroup.setSelectedIndex(0, AutoPlayer.multiPage);
         this.optionsGroup.setSelectedIndex(1, AutoPlayer.scheduleEnabled);
         this.optionsGroup.setSelectedIndex(2, AutoPlayer.autoRestart);
-        this.display.setCurrent(this.settingsForm);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -112,6 +128,10 @@
             this.display.setCurrent(GameCore.mainScreen);
             GameCore.showMessage("Lưu cài đặt thành công!");
             new ModeMenuTask().run2();
+        } else if (displayable == this.settingsForm && command == this.revertCommand) {
+            // Discards unsaved edits and stays on the form, which is already current. Nothing is
+            // written to AutoPlayer or persisted, and resetPages is not called.
+            this.loadFields();
         } else {
             this.display.setCurrent(GameCore.mainScreen);
         }
